The human-readable size shown for arrays and storage sometimes lands on the wrong unit. A size just under a unit boundary, such as 1048575 bytes, is shown as "1,024KB" rather than "1MB", because the unit is picked from the raw byte count before the figure is rounded to one decimal place. Every boundary from KB up to PB has the same problem. The display should never show 1024 or more of a unit when the next unit exists. Ordinary sizes such as 1536 bytes ("1.5KB") must keep showing exactly as they do now.

readableFileSize handles zero and negative sizes first. For anything else it picks a unit index from Math.log10(size) / Math.log10(1024), truncates it to an int, and caps it at the last entry of UNITS. It then divides the size by 1024 to that power and formats the result with the pattern "#,##0.#". The unit is fixed before any rounding happens, but the pattern then rounds to one decimal place. A figure like 1023.99 is below the boundary when the unit is chosen and becomes 1024 once it is formatted.

Take 1048575 bytes, one byte short of a megabyte. The logarithm ratio is about 1.99999986, so the index truncates to 1 (KB). The value 1048575 / 1024 is 1023.999..., and the pattern rounds that to 1024 and groups it, giving "1,024KB". The same happens just below every higher boundary. The index also depends on two floating-point logarithms, so a size lying exactly on a power of 1024 could fall on the wrong side of the truncation. The problem is really one of order: the unit has to be chosen from the figure as it will be shown, not from the raw bytes.

I want to remove the logarithm altogether. I start with the value in bytes at unit index 0, round it the way the display will, and move one unit up while the rounded figure reaches 1024 and a larger unit still exists. Dividing a double by 1024 only changes its exponent, so repeated division is as exact as the single Math.pow division it replaces. The loop stops at PB, just as Math.min capped the index before. A long tops out near 8192 PB, so the largest sizes still show in PB with a figure over 1024, exactly as they do today.

For "rounded the way the display will", I don't want a rule that only approximates DecimalFormat. Math.round(value * 10) / 10.0 rounds half up, while DecimalFormat rounds half even by default. Near the boundary the two could in principle disagree, and then the loop would decide on one figure while the output printed another. I use BigDecimal instead. new BigDecimal(value) takes the exact binary value of the double, and setScale(1, RoundingMode.HALF_EVEN) applies DecimalFormat's default mode. I then hand that same BigDecimal to the formatter. The comparison and the printed text come from one number, so they can't drift apart. Formatting a BigDecimal with scale one through "#,##0.#" still drops a trailing ".0", so 1.0 prints as "1".

I put that rounding in a small private helper, because the loop needs it once before it starts and again after each step. The threshold 1024 becomes a BigDecimal constant next to UNITS, so no new BigDecimal is built for it on every pass. Both java.math.BigDecimal and java.math.RoundingMode need imports. The javadoc on readableFileSize gets a second sentence stating the boundary behaviour, so the comment matches the new rule. Its existing example, 1536 to "1.5KB", stays true.

Ordinary inputs must give exactly the same text. For 1536 the old code takes index 1 and formats 1.5 as "1.5KB". The new loop sees 1536.0, which is at least 1024, steps to 1.5 at index 1, and stops, giving "1.5KB". For 1023 the old ratio is below 1 and the result is "1,023B". The new loop sees 1023.0, which is below 1024, and returns the same "1,023B". For 1024 both give "1KB". For 1048575 the new loop steps once to 1023.999... The rounded figure is 1024.0, so it steps again to 0.99999... at index 2, which rounds to 1.0 and prints "1MB".

Callers that show array or storage sizes through readableFileSize only see the corrected text at boundaries. Nothing else in the class changes. readableFileSizeMB and sizeInMB deliberately truncate to whole megabytes, because a seek bar reads sizeInMB as an int. getFileSize is a parser with its own unit loop. encryptByPublicKey and the other helpers don't touch sizes. The "0B" branch for zero and negative sizes stays as it is. The output still goes through DecimalFormat with the default locale, so grouping and decimal separators follow the device exactly as before.

There is one edge to check: a value that rounds to exactly 1024 at PB. The loop's guard stops at the last unit, so the result is "1,024PB" rather than an index past the end of UNITS. Sizes that large cannot occur on the hardware anyway. A value like 1023.94 rounds to 1023.9 and stays in the lower unit, which is correct because the display then shows a figure below 1024.

A unit test should pin down 1048575 giving "1MB" and 1073741823 giving "1GB". It should also keep 1536 giving "1.5KB", 1024 giving "1KB" and 0 giving "0B", so the ordinary cases are proven unchanged. A check on 1023 giving "1,023B" is worth including too, but the grouping separator depends on the default locale. That assertion should either run under a fixed locale or compare against a DecimalFormat built the same way.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -16,15 +18,33 @@
  */
 public class TextUtil {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /** A displayed figure at or above this belongs in the next unit. */
+    private static final BigDecimal ONE_UNIT_UP = BigDecimal.valueOf(1024);
     private static String publicKey;
 
-    /** 1536 becomes "1.5KB". */
+    /**
+     * 1536 becomes "1.5KB". The unit is chosen after rounding, so 1048575 becomes "1MB" rather
+     * than "1,024KB".
+     */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0B";
         }
-        int group = Math.min(UNITS.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + UNITS[group];
+        int group = 0;
+        double value = size;
+        BigDecimal shown = roundedForDisplay(value);
+        // Step up while the rounded figure would reach a whole next unit; PB is the last unit.
+        while (group < UNITS.length - 1 && shown.compareTo(ONE_UNIT_UP) >= 0) {
+            value /= 1024;
+            group++;
+            shown = roundedForDisplay(value);
+        }
+        return new DecimalFormat("#,##0.#").format(shown) + UNITS[group];
+    }
+
+    /** The value as readableFileSize shows it: one decimal place, rounded as DecimalFormat does. */
+    private static BigDecimal roundedForDisplay(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /** Bytes as whole megabytes, with the unit. */
